The teacher cover flow can draw cards wrongly and notify rows that do not exist. Before anything is selected, the first selection rebinds position -1, and clearing the selection with -1 does the same. A stored position past the end of a shorter teacher list is also notified.

While the two public selection fields disagree, rows other than the stored position are never fully reset. A reused card can keep the star rating of another teacher. The card at mSelectedPos should be the only one showing its label and rating. No row should be rebound unless it lies inside the list.

The adapter keeps its selection in two public ints, mSelectedPos and seleteItem, and convert reads both of them to decide how a card looks. When the two are equal, the row whose layout position matches seleteItem shows its label and rating, and every other row gets a GONE label and an INVISIBLE rating. When they differ, only the row at mSelectedPos is touched, and it is hidden. That is the opposite of what a selected row should look like.

In the unequal case the other rows keep the label visibility that the provisional setVisible calls gave them. They keep whatever rating visibility their reused view last had. A view that was last bound as the selected card can therefore come back under another teacher with its stars still showing. Both overloads of setSelectItem leave the two fields equal, so this path only opens when a caller writes the public fields directly. It is still a real gap, because the fields are public and nothing stops it.

The more common problem is in the notifications. setSelectItem(int) calls notifyItemChanged(mSelectedPos) before it stores the new position. The first time it runs, mSelectedPos is still -1, so RecyclerView is asked to rebind position -1. The overload with animate does the same through oldPos. A call with -1 to clear the selection asks for -1 a second time. Nothing checks the upper bound either. If the teacher list has shrunk since the last selection, the old position can lie past the last row and is still notified.

Take a fresh adapter and a first call of setSelectItem(3). Today seleteItem becomes 3, notifyItemChanged(-1) is sent, mSelectedPos becomes 3, and notifyItemChanged(3) is sent. After the fix both fields become 3 and only row 3 is notified, because -1 is not a row. With a list that now holds four teachers and a stored selection of 6, a call with 1 would today notify 6 and then 1. After the fix it notifies only 1.

For the drawing side, I want convert to depend on one value only. mSelectedPos is the natural choice: both overloads set it, its field comment treats it as the selection, and the unequal branch already keys its one special case on it. So a row is selected exactly when mSelectedPos equals helper.getLayoutPosition(). seleteItem stays as a public field and is still written by both overloads, so anything that reads it gets the same value as today. It simply stops taking part in how cards are drawn.

The other important point is that convert sets both views explicitly on every bind. The selected row gets a VISIBLE rating and a label that is VISIBLE when the teacher has a type, or INVISIBLE when the type is empty, as before. Every other row gets a GONE label and an INVISIBLE rating, exactly as the equal branch does today. Because both branches assign both views, a reused view can never carry state over from its previous card, whatever the fields were set to.

Once the final visibility is always assigned, the provisional block at the top of convert is pointless. Today it calls helper.setVisible on the label and sets its text only when the type is non-empty. I keep the text assignment under the same condition and compute a hasType flag once, which the selection block then reuses. The setVisible calls go, since the selection block decides the label visibility in every case. The star clamping line between the two regions stays as it is.

Take a direct write that leaves seleteItem at 4 while mSelectedPos is 2, and a recycled view that was last shown as selected now bound at row 7. Today row 2 is hidden, and row 7 shows its label if it has a type and keeps the visible rating from its old card. After the fix row 2 shows its label and rating, and row 7 has a GONE label and an INVISIBLE rating. With the fields equal, which is every case reached through setSelectItem, the result is the same as today, including the -1 state where no row matches and all cards are plain.

For the notifications I add a small private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(), which RecyclerView's adapter already provides. Both overloads use it for the old and the new position.

I considered putting the check inline in each overload, but that repeats the same bound check four times. A clamp that turns out-of-range positions into -1 before storing them was another option. I reject it because it would change what callers read back from the public fields. Storing a position with no matching row is harmless now, since convert just finds no row to highlight.

The one-argument overload now delegates to setSelectItem(selectItem, true). Its own behaviour was already the animate path: the same equality guard, the same stored values, and notifications for the old and new positions. The only difference was that it notified before the second field was written. That order does not matter, because notifyItemChanged only schedules a rebind and convert runs later with both fields already set. The extra assignment of seleteItem inside the animate branch of the second overload was redundant and disappears.

The comments have to follow. The class header says the old and new positions are notified. It needs to say that only positions inside the list are, and that convert resets both views on every card. The field comments no longer describe an unequal branch in convert. The example on setSelectItem gets the first-selection case. The javadoc on the animate overload still holds as written.

A test should pin several cases with a small list. A first selection notifies only the new row. Clearing with -1 notifies only the old row. An old position beyond getItemCount() is not notified. On the binding side, a row bound after being used as the selected card comes back with a GONE label and an INVISIBLE rating. With mSelectedPos set and seleteItem written to something else, the row at mSelectedPos is still drawn as selected. A selected teacher with an empty type should keep the label INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Binds teacher entries to cover-flow cards: it loads the photo and name, sets an optional type
  * label and a star rating, and opens TeacherDetailsActivity with the teacher id on tap. Selection
  * lives in two public ints, mSelectedPos and seleteItem, both starting at -1. setSelectItem
- * updates them and notifies the old and new positions, so convert re-runs for those rows. convert
- * then shows the label and rating on the selected card and hides them on the others.
+ * updates them and notifies the old and new positions that fall inside the list, so convert
+ * re-runs for those rows. convert then shows the label and rating on the card at mSelectedPos and
+ * hides them on every other card, whatever state its reused view carried before.
  */
 package com.elveza.app.adapter;
 
@@ -32,12 +33,13 @@
 
 public class CoverFlowAdapter extends BaseQuickAdapter<TrainHomeBean.TeachersBean, BaseViewHolder> {
     /**
-     * Position currently treated as selected; -1 while nothing has been selected.
+     * Position currently treated as selected; -1 while nothing has been selected. This is the
+     * only field convert reads to decide which card shows its label and rating.
      */
     public int mSelectedPos = -1;
     /**
-     * Target of the latest setSelectItem call. Both overloads leave it equal to mSelectedPos, so
-     * the unequal branch in convert arises only when these public fields are written directly.
+     * Target of the latest setSelectItem call. Both overloads leave it equal to mSelectedPos; it
+     * is kept for callers that read it and plays no part in how cards are drawn.
      */
     public int seleteItem = -1;
     private List<TrainHomeBean.TeachersBean> data;
@@ -64,53 +66,38 @@
 
         TextView labelTv = helper.getView(R.id.label_tv);
         CustomRatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // This visibility is provisional: the selection block below overrides it for the selected
-        // row, and for every row while both selection fields are equal.
-        if (TextUtils.isEmpty(t.getType())) {
-            helper.setVisible(R.id.label_tv, false);
-        } else {
-            helper.setVisible(R.id.label_tv, true);
+        // Only the text is set here; the selection block below decides the label's visibility
+        // for every row.
+        boolean hasType = !TextUtils.isEmpty(t.getType());
+        if (hasType) {
             labelTv.setText(t.getType());
         }
 
         // Negative star counts are clamped, e.g. -1 shows zero stars.
         ratingBar.setStar(t.getStars() >= 0 ? t.getStars() : 0);
-        // The selected row shows label and rating; an empty type keeps the label's space but hides
-        // it. Other rows use INVISIBLE for the rating so its space is kept.
-        if (mSelectedPos == seleteItem) {
-            if (seleteItem == helper.getLayoutPosition()) {
-                labelTv.setVisibility(TextUtils.isEmpty(t.getType()) ? View.INVISIBLE : View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-            } else {
-                labelTv.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.INVISIBLE);
-            }
+        // Every row sets both views here, so a reused view never keeps the state of the card it
+        // was last bound to. The row at mSelectedPos shows label and rating; an empty type keeps
+        // the label's space but hides it. Other rows drop the label and use INVISIBLE for the
+        // rating so its space is kept.
+        if (mSelectedPos == helper.getLayoutPosition()) {
+            labelTv.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
         } else {
-            // The fields differ here, so only the row at mSelectedPos is hidden; other rows keep
-            // the label visibility set above and whatever rating visibility their reused view last
-            // had.
-            if (mSelectedPos == helper.getLayoutPosition()) {
-                labelTv.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.INVISIBLE);
-            }
-
+            labelTv.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.INVISIBLE);
         }
 
     }
 
 
     /**
-     * Example: with 2 selected, calling with 5 sets seleteItem to 5 and rebinds row 2, which now
-     * hides its label and rating because both fields will equal 5. It then stores 5 and rebinds
-     * row 5, which shows them. Calling again with the current position does nothing.
+     * Example: with 2 selected, calling with 5 stores 5 in both fields and rebinds rows 2 and 5,
+     * so row 2 hides its label and rating and row 5 shows them. With nothing selected yet, calling
+     * with 5 rebinds only row 5, since -1 is no row. Positions outside the list are stored but not
+     * notified. Calling again with the current position does nothing.
      */
     public void setSelectItem(int selectItem) {
-        if (mSelectedPos != selectItem) {
-            seleteItem = selectItem;
-            notifyItemChanged(mSelectedPos);
-            mSelectedPos = seleteItem;
-            notifyItemChanged(mSelectedPos);
-        }
+        setSelectItem(selectItem, true);
     }
 
     /**
@@ -122,11 +109,20 @@
             return;
         int oldPos = mSelectedPos;
         seleteItem = selectItem;
-        mSelectedPos = seleteItem;
+        mSelectedPos = selectItem;
         if (animate) {
-            seleteItem = selectItem;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(seleteItem);
+            notifyRowIfValid(oldPos);
+            notifyRowIfValid(selectItem);
+        }
+    }
+
+    /**
+     * Rebinds the row at position when it lies inside the list; -1 and positions past the last
+     * item are skipped, since there is no row to rebind for them.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
